When a search record comes back from a parcel wrong, nothing says so. A flag byte other than 0 or 1 is quietly read as true, and it most likely means the reads and writes have drifted out of order. A missing character or attack shows up in the history as the word "null" without a trace of where it came from. The text row also leaves out the id, so a log line cannot tell two records apart.

Wanted: a warning in the log when a record is decoded with an unexpected flag byte or ends up with a missing text field, naming the record's id. Records built normally must produce no log output, and the history rows must look exactly as they do now.

This class is a plain record with four fields: id, isFound, character and attack. It can be built from its constructors or from a Parcel. The parcel constructor reads an int, a byte and two strings. It turns the byte into the flag with `in.readByte() != 0x00`, so any nonzero value is taken as true. The comment above that method already warns that the read order must match writeToParcel. If that match ever breaks, the symptoms are quiet. A stray byte becomes true, and a misread string comes back as null or garbage. Nothing in the class reports any of this.

toString is not a good diagnostic either. It pads isFound, character and attack into columns of 10, 20 and 20 characters and leaves out id on purpose. The history screen relies on that layout, and the activity test compares rows against `new SearchObject(...).toString()`. So I must not change toString. A second, complete description is needed for logs, one that includes the id and shows clearly whether a string is null or empty. That is the job of toDebugString. It prints `SearchObject{id=..., isFound=..., character=..., attack=...}` and wraps string values in quotes, so an empty string and a null can be told apart.

I use android.util.Log, because the class is already an Android type through android.os.Parcel. I add a TAG constant in the usual style. The class's unit tests run on the plain JVM, where Log calls may not be backed by a real implementation. I therefore want no Log call on any normal path. Every warning sits behind a condition that only fails on bad data. The test builds records with non-null strings and only calls toString, so it never reaches a log call.

The first check goes in the parcel constructor. I read the byte into a local first, along with `in.dataPosition()` taken just before the read. If the byte is neither 0x00 nor 0x01, I log it in hex together with the parcel position and the id that was just read. After that, isFound is still set with `flag != 0x00`, exactly as before. I do not reject the record or throw, because SearchHistory reads whole lists with readTypedList and the CREATOR. An exception there would lose the entire history over a single bad flag, which is worse than the current silent behaviour. This task is about being able to see the problem, not about changing how records are decoded. I update the comment next to the read so that it describes both the nonzero rule and the new warning.

The second check, warnIfIncomplete, runs after the parcel read and after the four-argument constructor. It warns when character or attack is null. Parcel.writeString accepts null and readString gives it back as null, so a null can travel through a parcel untouched. The constructor is the other way a null can get in. Both places pass a source label, "parcel read" or "constructor", so the log says which path produced the record. The no-argument constructor sets empty strings, so it can never produce a null and I leave it without the check. I do not add a check to writeToParcel either. Any record being written came from one of the checked paths, so a warning there would only log the same problem a second time.

Take a concrete case: `new SearchObject(5, false, null, "b+4")`. Today toString returns "false" plus five spaces, then "null" plus sixteen spaces, then "b+4" plus seventeen spaces, and nothing is logged. With the checks in place, toString returns exactly the same string. In addition, one warning is logged: `Null field after constructor: SearchObject{id=5, isFound=false, character=null, attack="b+4"}`. If the same record had been built with "" instead of null, there would be no warning. toDebugString would show `character=""`.

For the parcel case, suppose a record with id 3 is followed by the byte 0x02. Today it decodes as isFound true and nothing else happens. With the change it still decodes as true, and the log shows `Unexpected isFound byte 0x02 at parcel position N for id 3`. N is the offset where the byte sits. It depends on what comes before the record in the parcel; inside a typed list there is a marker ahead of each record. A negative byte such as 0xff is formatted as the unsigned value "ff", because the formatter adds 2^8 to a negative Byte when printing hex. The logged value is therefore the actual bit pattern.

I also considered logging every write and read at debug level. That would flood the log during normal use. It would also put Log calls on the paths the JVM test uses, so I keep to anomalies only. I considered adding the id to toString and rejected that too: it would shift the columns of the history rows and break the test's expected lines. quoteOrNull is a small private static helper so that toDebugString stays readable. getId, the getters and the private setters do not change, and the file header comment gets one extra sentence about the warnings.

A test should check that toDebugString includes the id and quotes the strings. For example, `new SearchObject(1, true, "akuma", "1,2")` should give `SearchObject{id=1, isFound=true, character="akuma", attack="1,2"}`. It should also check that toString for the two existing history records is unchanged. The parcel warning is better tested on a device or with Robolectric, where a real Parcel can carry a hand-written 0x02 byte between an int and two strings. That test should also confirm the record still decodes with isFound true.

@@ -1,14 +1,17 @@
 /*
  * A Parcelable record of one search: an id, a found flag, a character and an attack. Values are
  * set only through the constructors. toString turns a record into a fixed-width text row, and the
- * parcel constructor reads fields in the exact order writeToParcel writes them.
+ * parcel constructor reads fields in the exact order writeToParcel writes them. Records decoded
+ * with an unexpected flag byte, or holding a null text field, are reported with a log warning.
  */
 package brareza.com.testapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchObject implements Parcelable {
+    private static final String TAG = "SearchObject";
     private int id;
     private boolean isFound;
     private String character;
@@ -62,6 +65,7 @@
         setIsFound(isFound);
         setCharacter(character);
         setAttack(attack);
+        warnIfIncomplete("constructor");
     }
 
     /**
@@ -76,15 +80,47 @@
     }
 
     /**
+     * Full description for logs, including the id that toString leaves out. Strings are quoted so
+     * that an empty value and a null can be told apart.
+     */
+    public String toDebugString(){
+        return "SearchObject{id=" + id +
+                ", isFound=" + isFound +
+                ", character=" + quoteOrNull(character) +
+                ", attack=" + quoteOrNull(attack) + "}";
+    }
+
+    private static String quoteOrNull(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a warning when a text field is null, since toString would then print the word "null".
+     */
+    private void warnIfIncomplete(String source){
+        if (character == null || attack == null) {
+            Log.w(TAG, "Null field after " + source + ": " + toDebugString());
+        }
+    }
+
+    /**
      * Reads int, byte, string, string in the order writeToParcel writes them; the two methods must
      * change together.
      */
     protected SearchObject(Parcel in) {
         setId(in.readInt());
-        // Any nonzero byte reads as true.
-        setIsFound(in.readByte() != 0x00);
+        // Any nonzero byte reads as true; a byte other than 0x00 or 0x01 is logged, as it usually
+        // means the read order no longer matches writeToParcel.
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            Log.w(TAG, String.format("Unexpected isFound byte 0x%02x at parcel position %d for id %d",
+                    flag, flagPosition, getId()));
+        }
+        setIsFound(flag != 0x00);
         setCharacter(in.readString());
         setAttack(in.readString());
+        warnIfIncomplete("parcel read");
     }
 
     @Override
